On the contract omit page, quick taps can leave the switches and the stored settings disagreeing. Each tap sends the whole list, and several saves can be in flight at once. A failed tap can therefore stay switched on or be stored by the next save, and an older list can land last. A tap made before the settings have loaded sends a list with only that book, which can wipe the others. Switches should end up matching what the service accepted, a failed tap should undo only itself, and taps before loading finishes should do nothing.

The service only ever receives a complete list, so the question for every save is what that list is built on. At present toggleBook builds it from omits.value, which is what the screen shows. The screen is optimistic: it already contains taps whose saves have not returned, and before the fetch in loadData completes it is simply empty. In both situations the list that goes out is not the stored list plus one change, and that is the root of the problem.

Take a stored list of [(t, 7, false)], where t is the target, and two quick taps, first on book 7 and then on book 9. The first tap puts [(t, 7, true)] in omits and launches a save of it. The second tap copies that list, adds book 9, and launches a save of [(t, 7, true), (t, 9, true)] without waiting for the first save to return.

Suppose the first save fails while the second is still running. The rollback condition omits.value == newValue is false, because omits already holds the two-entry list, so nothing is restored even though the user sees the failure toast. If the second save then fails as well, its condition is true and it restores its own oldValue, which is [(t, 7, true)]. Book 7 now shows as on, although no save that turned it on was ever accepted.

If the second save succeeds instead, the outcome is no better. Its list carries book 7 as true, so the service stores a change that the user has just been told failed. Even when both saves succeed there is a risk, because nothing orders them: if the first list reaches the service after the second, the stored list probably ends as [(t, 7, true)] and book 9 is lost while the screen shows it as on.

The loading gap has the same cause. The books are put on screen before the settings arrive, as the comment on loadData says, so a row can be tapped while omits is still empty. With [(t, 7, true)] stored, a tap on book 9 at that moment sends [(t, 9, true)] alone. The service takes a full list, so it probably drops the entry for book 7. The fetch then replaces omits with whatever it read, which may predate the save.

Comparing lists more cleverly in the rollback is not enough. Any scheme that keeps only the displayed list and a snapshot taken at tap time loses track of which parts the service has accepted. I want two separate facts: the list that was last loaded or accepted, and the taps that are still waiting for an answer. The displayed list then follows from them, as the first with the second applied in order, and no snapshot is needed.

That is the job of OmitSettings. It keeps saved, which is null until the first load, and pending, ordered from oldest to newest. Its value property exposes the derived list and is backed by a mutableStateOf, so isOpen still reads omits.value and the rows still recompose when it changes. The page keeps the name omits, so the code there that passes it to the helpers does not have to change; only the type behind it is different.

Saves also have to run one at a time, because the list to send can only be computed once the previous answer is known. A Mutex around the save gives that, and its lock is granted in the order in which coroutines ask for it. The list is built inside the lock from saved plus this one change, not at tap time. The alternative of ignoring taps while a save is running would be shorter, but it would make someone who switches several books wait for each round trip, and the present page clearly means to respond at once.

With the same two taps, the first save still sends [(t, 7, true)] and the screen still shows both books on immediately. When the first save fails, its change leaves pending, saved is still [(t, 7, false)], and the screen becomes [(t, 7, false), (t, 9, true)]. The second save then sends exactly that list. If it succeeds, book 9 is on and book 7 is off in both places; if it fails, the screen returns to [(t, 7, false)].

Repeated taps on one book are the case that a simpler undo would get wrong. With on, off and on queued for book 7, a failure of the first leaves off and on in pending, so the screen stays on, and the last save settles it as on. Each pending entry therefore has to store the value asked for and not merely the fact of a flip. If book 7 has no entry and its first tap fails, the queued off tap appends an entry with open set to false, which isOpen treats the same as no entry.

For the loading gap, toggleBook returns early while nothing has been loaded. Queuing those taps looks friendlier, but the fetch runs on the scope passed to loadData, and if it never finishes the queued taps have no stored list to build on. The visible effect is that a tap in that short window does nothing: no switch moves and no loading indicator appears. An empty list returned by the service still counts as loaded, because saved is then non-null.

The mutex is file-level and the fetch takes it too. The comment on omitSaveScope says that leaving the page does not cancel saves, so someone can leave and reopen the page while saves are still queued. If the new fetch read the list in the middle of that queue, the next tap would send a list that undoes the later saves. By waiting for the lock, the fetch reads what those saves leave behind. The price is that a slow save delays the settings of a page opened right after it.

Some behaviour should stay as it is. Only the first entry with a matching bookId is changed, the new value is the opposite of that entry's open, and the toast texts and the 操作失败 fallback are untouched. There is still one showLoading and one hideLoading per tap, so the indicator can disappear after the first of two queued saves, just as it can now. OmitSettings has no locking of its own, so I should check that omitSaveScope and the scope given to loadData both run on the main thread, which is very probably so.

A test should use a fake payment service whose saves complete on demand. It should pin down that the second save does not start before the first returns, that a failed first tap is absent from the second list, and that two failures bring back the loaded list. It should also check that on, off and on for one book ends as on after the first save fails. A further case should tap before the fetch completes and assert that no save is sent and omits.value stays empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a page listing the books whose userId equals the `target` read from `map`, each with a
  * toggle for whether a ContractOmitSetting for that book is open. `books` and `omits` are
- * remembered MutableState lists that the page hands to top-level helpers. `loadData` fills them
- * once `target` passes validation. A tap goes through `toggleBook`, which changes `omits` at once,
- * saves the whole list, and restores the previous list if the save fails. Leaving through the nav
+ * remembered state that the page hands to top-level helpers. `loadData` fills them once `target`
+ * passes validation. A tap goes through `toggleBook`, which changes `omits` at once, saves the
+ * whole list after any earlier save, and undoes only that tap if it fails. Leaving through the nav
  * bar fires a refresh event carrying `target` before `onBack` runs.
  */
 package cn.valrorio.payment.pages.payment.contract
@@ -57,6 +57,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Saves run in this file-level scope rather than the composition scope, so leaving the page does
@@ -73,7 +75,7 @@
     // effect below.
     val target = remember(map) { map["target"].asLong() }
     val books = remember { mutableStateOf<List<Book>>(emptyList()) }
-    val omits = remember { mutableStateOf<List<ContractOmitSetting>>(emptyList()) }
+    val omits = remember { OmitSettings() }
 
     val bgColor = colorResource(R.color.color_F0F0F0)
     val cardColor = colorResource(R.color.color_FFFFFF)
@@ -141,9 +143,9 @@
 /**
  * Books load synchronously in the caller, and any exception there is logged and turned into an
  * empty list. Settings load in a coroutine on `scope`, so rows can first render switched off and
- * then update.
- */
-private fun loadData(target: Long, scope: CoroutineScope, books: MutableState<List<Book>>, omits: MutableState<List<ContractOmitSetting>>) {
+ * then update. The fetch waits for unfinished saves, so it reads the list they leave behind.
+ */
+private fun loadData(target: Long, scope: CoroutineScope, books: MutableState<List<Book>>, omits: OmitSettings) {
     // Repeats the caller's guard so that a direct call with a non-positive target loads nothing.
     if (target <= 0L) return
     val loadedBooks = try {
@@ -154,7 +156,7 @@
     }
     books.value = loadedBooks
     scope.launch {
-        omits.value = getPaymentService().getContractOmitSettings(target)
+        omits.load(omitMutex.withLock { getPaymentService().getContractOmitSettings(target) })
     }
 }
 
@@ -162,40 +164,90 @@
  * A book counts as on only if some setting with its bookId has open set; a book with no setting
  * shows as off.
  */
-private fun isOpen(omits: MutableState<List<ContractOmitSetting>>, book: Book): Boolean {
+private fun isOpen(omits: OmitSettings, book: Book): Boolean {
     return omits.value.any { it.bookId == book.bookId && it.open }
 }
 
 /**
- * Updates the list before saving. Example: omits [(t, 7, false)] and a tap on book 7 gives idx 0,
- * so the list becomes [(t, 7, true)]; a tap on book 9, which has no entry, appends (t, 9, true).
- * Only the first entry matching a bookId is flipped, and the full list is sent to the service.
- */
-private fun toggleBook(target: Long, omits: MutableState<List<ContractOmitSetting>>, book: Book) {
-    val oldValue = omits.value
-    val idx = omits.value.indexOfFirst { it.bookId == book.bookId }
-    val newValue = omits.value.toMutableList()
-    val open = if (idx >= 0) {
-        val open = !newValue[idx].open
-        newValue[idx] = newValue[idx].copy(open = open)
-        open
-    } else {
-        newValue.add(ContractOmitSetting(target, book.bookId, true))
-        true
-    }
-    omits.value = newValue
+ * Held during each save and each settings fetch, so they run one at a time in the order requested.
+ */
+private val omitMutex = Mutex()
+
+/**
+ * Settings of one page. `saved` is the list last loaded from or accepted by the service, null until
+ * the first load. `pending` holds the taps whose saves have not returned, oldest first. `value` is
+ * always `saved` with `pending` applied in order. Use on the main thread only.
+ */
+private class OmitSettings {
+    private val shown = mutableStateOf<List<ContractOmitSetting>>(emptyList())
+    private var saved: List<ContractOmitSetting>? = null
+    private var pending: List<ContractOmitSetting> = emptyList()
+
+    val value: List<ContractOmitSetting> get() = shown.value
+    val loaded: Boolean get() = saved != null
+
+    fun load(settings: List<ContractOmitSetting>) {
+        saved = settings
+        refresh()
+    }
+
+    fun add(change: ContractOmitSetting) {
+        pending = pending + change
+        refresh()
+    }
+
+    // The list to send for one change; other pending taps are left out.
+    fun withChange(change: ContractOmitSetting): List<ContractOmitSetting> {
+        return applyChange(saved.orEmpty(), change)
+    }
+
+    // Ends the oldest pending tap; `accepted` is the list the service took, or null on failure.
+    fun settle(accepted: List<ContractOmitSetting>?) {
+        if (accepted != null) saved = accepted
+        pending = pending.drop(1)
+        refresh()
+    }
+
+    private fun refresh() {
+        shown.value = pending.fold(saved.orEmpty()) { list, change -> applyChange(list, change) }
+    }
+}
+
+/**
+ * Sets open on the first entry matching the change's bookId, or appends the change if none does.
+ */
+private fun applyChange(settings: List<ContractOmitSetting>, change: ContractOmitSetting): List<ContractOmitSetting> {
+    val idx = settings.indexOfFirst { it.bookId == change.bookId }
+    if (idx < 0) return settings + change
+    val newValue = settings.toMutableList()
+    newValue[idx] = newValue[idx].copy(open = change.open)
+    return newValue
+}
+
+/**
+ * Updates the list before saving. Example: omits [(t, 7, false)] and a tap on book 7 shows
+ * [(t, 7, true)]; a tap on book 9, which has no entry, appends (t, 9, true). The full list sent to
+ * the service is built once earlier saves have returned, so it never carries a tap that failed.
+ */
+private fun toggleBook(target: Long, omits: OmitSettings, book: Book) {
+    // Before the load, the list sent would hold this book alone and lose the other settings.
+    if (!omits.loaded) return
+    val open = omits.value.firstOrNull { it.bookId == book.bookId }?.open != true
+    val change = ContractOmitSetting(target, book.bookId, open)
+    omits.add(change)
     // The loading indicator is hidden after the save returns, whatever the result.
     Uni.showLoading()
     omitSaveScope.launch {
-        val result = getPaymentService().saveContractOmitSettings(target, newValue)
+        val result = omitMutex.withLock {
+            val newValue = omits.withChange(change)
+            val saveResult = getPaymentService().saveContractOmitSettings(target, newValue)
+            omits.settle(if (saveResult.success) newValue else null)
+            saveResult
+        }
         Uni.hideLoading()
         if (result.success) {
             Uni.showSuccessToast(if (open) "已开启" else "已关闭")
         } else {
-            // Roll back only if no later toggle has replaced the list meanwhile
-            if (omits.value == newValue) {
-                omits.value = oldValue
-            }
             // A blank message from the service falls back to the default failure text.
             Uni.showFailToast(result.message.ifBlank { "操作失败" })
         }
